The mood record screen copes badly with bad inputs. If a gradient color stored in preferences is not a valid color, setting up the close button throws and the screen cannot open. If a load of the day moods or courses does not succeed and brings no data, the null still goes to the adapter, so entries already on screen can be lost. An unusable stored color should give way to its usual default, with a warning that identifies the setting. An unsuccessful load without data should leave the grid as it was. Successful loads must behave as they do now.

The screen has two weak points with the same character: it trusts a value that may be unusable, and the result is worse than it needs to be. One is the pair of gradient colors read in initView, and the other is the pair of callbacks that feed the day and course grids. In each case the screen already has something sensible to show, either a default color or the current entries, so the fix is to keep using that.

For the colors, initView passes the result of getStringOrDefault straight to Color.parseColor. The default given there, such as "#D4949E" for the start color, presumably covers only a key with no stored value. It does not help when a value is stored but malformed, because then parseColor throws and nothing around the call catches it. The comment above those lines even states that the exception can occur. A decorative color on closeButton is a poor reason for the whole screen to fail while it is being set up.

Take a stored start color of "#12345". It has five hex digits, while parseColor accepts six or eight after the hash, so today it throws IllegalArgumentException out of initView. With the new lines, the same string is caught, a warning is logged, and closeButton.S receives the color parsed from "#D4949E". A stored "#336699" is parsed and passed on exactly as before, and no warning is written.

The exception type needs some care. For a malformed string parseColor throws IllegalArgumentException, and a non-hex digit gives NumberFormatException, which is a subclass of it. An empty string is different: parseColor looks at the first character before anything else, so it throws StringIndexOutOfBoundsException. Catching only the type named in the present comment would leave that case crashing. I therefore catch RuntimeException around that single parse, where the only sensible response to any failure is the default color. The preference read stays outside the try block, so a fault in reading preferences is not mistaken for a bad color.

Falling back silently would hide the bad setting, so the warning names the preference key, the stored string and the default that replaces it, and it carries the exception. I put the read, the parse and the recovery into one private function, because both colors need the same treatment and only the key and default differ. Each color falls back independently. That can pair a stored start color with a default end color, but it keeps a valid setting in use instead of discarding it because its partner is broken.

For the grids, onDayMoodsChanged passes days.data to the adapter whatever state the resource is in, and onCourseMoodsChanged does the same with coursesResource.data. The adapter probably treats null as an empty list. This matters most for the day moods, which are loaded again after a successful return from the detail screen. At that point the grid normally has entries, and a reload that does not succeed would wipe them although they are still the best information available.

Suppose the day grid shows seven entries and the reload delivers a resource that is not a success and has null data. Today setNewData(null) is called and the seven entries are probably gone. With the guard, the callback returns before it reaches the adapter and the seven entries stay. If the very first load ends this way, there is nothing to preserve and the grid simply remains without entries.

The obvious alternative is to return whenever isSuccess is false, but that is broader than the problem. A resource that is not a success may still carry data, for example a cached list, and such data reaches the adapter today. I only skip the update when the resource is not a success and its data is null. A success with null data also still goes through, since that is the model's own answer and not a missing one. The same rule would cover a loading state with null data, if Resource has one, and keeping the entries while a load is running is equally right.

I considered telling the user about an unsuccessful load, but that needs wording and probably a way to retry, which is a separate decision. The two grid callbacks share one small predicate, so their rules cannot drift apart. The comment in onDayMoodsChanged that says null data always reaches the adapter becomes false and has to be rewritten, as does the one about parseColor in initView. The class overview should also mention both recoveries. MoodInputActivity starts this screen, and nothing it passes needs to change.

Tests should pin down the boundaries. With "#12345" and with an empty string stored for either key, the screen should open with that key's default, while a valid stored color should be used unchanged. For each grid, I would fill it, deliver a resource that is not a success and has null data, and check that the entries remain. Two further cases guard against overreach: a success with null data must still reach the adapter, and so must a list carried by a resource that is not a success.

@@ -5,7 +5,9 @@
  * that fill them. The moodId read in parseIntent is the one loadCourses receives, so it is 0 when
  * the extra is absent. A successful return from the detail screen reloads the day moods and
  * completion count but not the courses. The intro animation starts 600 ms after the screen is
- * resumed.
+ * resumed. A day mood or course resource that is not a success and carries no data leaves its
+ * grid as it is. A stored gradient color that cannot be parsed is logged and replaced by its
+ * default.
  */
 package com.lanbetra.now.activity.mood
 
@@ -13,6 +15,7 @@
 import android.content.Intent
 import android.graphics.Color
 import android.os.Bundle
+import android.util.Log
 import androidx.lifecycle.ViewModelProvider
 import androidx.lifecycle.lifecycleScope
 import androidx.recyclerview.widget.GridLayoutManager
@@ -89,10 +92,10 @@
     override fun initView() {
         mBind = inflateBinding()
 
-        // Both colors come from preferences with hex fallbacks; Color.parseColor throws
-        // IllegalArgumentException if a stored string is not a valid color.
-        mBind.closeButton.S(Color.parseColor(PrefsManager.getInstance().getStringOrDefault("sp_key_mood_gradient_start_color", "#D4949E")))
-        mBind.closeButton.Q(Color.parseColor(PrefsManager.getInstance().getStringOrDefault("sp_key_mood_gradient_end_color", "#BF8CAB")))
+        // Both colors come from preferences with hex fallbacks. A stored string that is not a
+        // valid color must not stop the screen from opening, so each color falls back on its own.
+        mBind.closeButton.S(readGradientColor("sp_key_mood_gradient_start_color", "#D4949E"))
+        mBind.closeButton.Q(readGradientColor("sp_key_mood_gradient_end_color", "#BF8CAB"))
         mBind.backIcon.setOnClickListener { onBackClicked() }
         // The share icon and the submit button both open MoodHistoryActivity with null, so they
         // behave identically.
@@ -159,6 +162,26 @@
         }
     }
 
+    /**
+     * Reads a color string from preferences and parses it. A stored string that cannot be parsed
+     * is logged together with its key, and [fallback] is used in its place.
+     */
+    private fun readGradientColor(key: String, fallback: String): Int {
+        val stored = PrefsManager.getInstance().getStringOrDefault(key, fallback)
+        return try {
+            Color.parseColor(stored)
+        } catch (e: RuntimeException) {
+            // parseColor throws IllegalArgumentException for a malformed color, but
+            // StringIndexOutOfBoundsException for an empty string.
+            Log.w(
+                "MoodRecordActivity",
+                "Stored color \"$stored\" for $key is not a valid color, using $fallback instead",
+                e
+            )
+            Color.parseColor(fallback)
+        }
+    }
+
     private fun onBackClicked() {
         // Asks ActivityStack to finish MoodActivity instances, then performs the normal back
         // action.
@@ -175,8 +198,10 @@
     }
 
     private fun onDayMoodsChanged(days: Resource<List<WeekDayMood>>) {
-        // Passes days.data whatever the resource state, so a resource whose data is null also
-        // reaches the adapter.
+        // A reload that does not succeed must not clear the days already in the grid. A success
+        // whose data is null still reaches the adapter.
+        if (isUnsuccessfulWithoutData(days)) return
+
         moodDayAdapter.setNewData(days.data)
     }
 
@@ -185,7 +210,18 @@
         mBind.titleView.text = getString(R.string.string_a_certain_month, monthNumber)
     }
 
+    /**
+     * True when [resource] is not a success and carries no data, so it offers nothing to replace
+     * what a grid already shows.
+     */
+    private fun isUnsuccessfulWithoutData(resource: Resource<*>): Boolean {
+        return !resource.isSuccess && resource.data == null
+    }
+
     private fun onCourseMoodsChanged(coursesResource: Resource<List<Course>>) {
+        // The same rule as for the day moods: keep the current courses.
+        if (isUnsuccessfulWithoutData(coursesResource)) return
+
         moodCourseAdapter.setNewData(coursesResource.data)
     }
 
